Large changes to a symbol list are only partly protected against oversized requests. When a batch of additions is very long, the symbols past a size limit are held back for a later request. Deletions get no such treatment. Removing thousands of symbols one by one sends them all in a single request, however long, and a request carrying many adds and deletes can be nearly twice the limit. Every request should stay within one bounded size, whatever mix of adds and deletes it carries. The rest should follow in later requests, and a pending read of the list should be answered only once every part has been applied.

Changes to a list collect in a held delta. When the list has no request in flight, sendRequestNow turns that delta into one message. The message carries the id and name, then delete_list, or delete_all, add, delete and request_list as they apply. Only the add field has a size guard. The whole add set is joined with newlines. If that text is longer than 20000 characters, a warning is logged and the symbols are walked again. A symbol that would push the text past 20000 goes into a fresh remainder delta, and the rest is rebuilt into a shorter string. The delete field is joined and sent whole, with no check at all.

So the limit is only half enforced. Take a list whose symbols are removed one at a time, 5000 of them of four characters each, while an earlier request is still out. All of them gather in the held delta's delete set. When the reply comes, the next message carries a delete field of 5000 × 5 = 25000 characters, no warning is logged, and nothing is held back. Mixed changes are worse. 3000 adds of five characters make 18000 characters, which passes the check. Add 1000 deletes of four characters and the delete field holds another 5000. The request carries 23000 characters of symbols in total, and the guard never fires.

There is a second, smaller oddity. The remainder is built beside the held delta, and nothing is taken out of it. The delta that becomes sentRequests still holds every symbol, including those that did not go out. Today that costs nothing, because the failure path merges the remainder back and adding a symbol twice is harmless. Still, the sent delta does not describe what was sent, and that makes the code harder to reason about.

I want one budget per request that covers the add and delete text together. The work belongs in ListDelta, as a splitOff(limit) method. It walks the adds and then the deletes, keeps a running count of characters, and moves each symbol that does not fit into a new delta. It uses the same test the current loop uses: a symbol moves when something is already counted and count plus length plus one would pass the limit. Symbols are really removed from the original sets, through an iterator, so the sent delta ends up holding exactly what the message carries. The limit becomes a named constant, MAX_SYMBOL_TEXT_LENGTH, set to 20000 as before, so the number and its meaning live in one place.

I keep the splitting out of the string building on purpose. The current code joins the set, measures the string, then rebuilds a second string by hand. Measuring first means sendRequestNow can use the plain join helper for both fields. The only new decision in that method is one call to splitOff before the message is built. I also considered keeping two budgets, one per field. That still lets a request reach twice the limit, and it misses the point of the guard, which is the size of what goes to the server at once.

The disposition needs care. A delta that clears the old symbols, DeleteSymbols, must send delete_all exactly once, before any adds. So the delta that goes out keeps its disposition, and the overflow delta always starts as Keep, the default of a new ListDelta. As far as I can tell, a delta in DeleteSymbols never has entries in its delete set, because deletes after a clear just drop the symbol from the adds. In practice only adds ever spill over from a clearing delta. A DeleteList delta has no symbols to split, and splitOff returns null for it straight away, so the delete_list branch behaves exactly as now.

Sending the parts in order gives the same end state as sending the whole. Within one delta, a symbol is never both added and deleted, so the order in which disjoint adds and deletes reach the server does not matter. After the first part, the only thing left to apply is a plain set of adds and deletes on top of it.

A pending list request has to move to the last part. If request_list rode on the first part, listeners would get a list missing the symbols still held back. The current code already does this for overflowing adds, by flagging the remainder and clearing listRequested on the held delta. splitOff does the same for any overflow. In onResponse, listeners are taken only when sentRequests.getListRequested() is true, so they stay registered through the earlier parts and are answered by the reply to the last one. The request_list branch in sendRequestNow becomes a plain check again.

One edge case needs handling. A single symbol longer than the limit cannot be split. The current loop sends it anyway, because the first symbol always goes in, and that guarantee of progress must stay. With the new accounting, a delta whose text is over the limit but whose overflow ends up empty can only hold one symbol. In that case splitOff returns null and leaves listRequested where it is, instead of handing back an empty delta that would cost an extra request with nothing in it. The first symbol of the deletes also goes in whenever no adds were counted, so a request never leaves empty.

The failure path must still be right. On a null reply, onResponse sets heldRequests to ListDelta.join(heldRequests, sentRequests). After a split, heldRequests is the overflow plus anything newer, and the sent delta no longer holds the overflow. As I read join, a Keep delta is replayed symbol by symbol on top of the older one and carries its listRequested flag across. The merge therefore restores the whole change, and the list request with it. If newer changes turned the held delta into a clear, join keeps the newer one, which is right because the clear replaces everything older anyway. I say this in the comment above the failure branch, and I add a sentence to the listener comment about split changes.

The warning stays, with the same wording, but it now fires when the combined text passes the limit, and the count is adds plus deletes. It is logged before splitting, so it describes the change as the caller made it. The class and interface documentation gain a note that a large setAllSymbols may reach the server in several requests. Until the last of them is answered, the server holds only part of the new set. It also notes that requestFromServer is answered only after all those parts.

Worked through the new code, the first example is the 5000 deletes of four characters. The text is 25000 characters, which is over the limit, so the warning is logged. The count reaches exactly 20000 after 4000 deletes, the next would make 20005, so 4000 deletes go now and the other 1000 go in the next request. For the mixed case, the 3000 adds take 18000 characters. After that, 400 deletes fit, bringing the count to exactly 20000, and 600 move to the overflow. If a list request was pending, it moves to that overflow. A change of 3000 five-character adds alone, at 18000 characters, goes out in one request, as it does now.

A test should check the cases at the edge of the limit. One should fill the budget exactly and then pass it by one character, counting adds and deletes together. Another should send a lone symbol longer than the limit, and check that no empty follow-up request is made. A third should use a clearing delta whose adds spill over, and check that delete_all appears only in the first message. A fourth should split a delta with a list request, and check that request_list appears only in the last message and that listeners are called once, after it. The last should fail the reply to the first part, and check that the merged delta resends every symbol and still asks for the list.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
  *          or setting all.</li>
  *     <li>Updates the server only as fast as the server
  *          can respond.</li>
+ *     <li>Keeps every request to a bounded size: a change
+ *          touching more symbols than fit in one request is
+ *          sent in several parts, one after another.</li>
  * </ul>
  * <p />
  *
@@ -40,6 +44,15 @@
 
 	private static final Logger logger = Logger.getLogger(ListManager.class.getName());
 
+    /**
+     * The most characters of symbol text, counting one newline after each
+     * symbol, that one request may carry in its add and delete fields together.
+     * Larger changes are split and the rest is sent once the server has
+     * answered.  A single symbol longer than this is still sent, alone, so
+     * every request makes progress.
+     */
+    private static final int MAX_SYMBOL_TEXT_LENGTH = 20000;
+
     
     private enum OldDisposition {
         /**
@@ -57,6 +70,12 @@
         DeleteList;
     }
     
+    /**
+     * Changes to one list that have not yet been applied on the server.
+     * A delta is either held, waiting to go out, or sent and waiting for
+     * the server's reply.  A delta too large for one request is cut with
+     * {@link #splitOff(int)}, and the parts are sent one after the other.
+     */
     private static class ListDelta {
         private final Set <String> toAdd = new HashSet <String> ();
         private final Set <String> toDelete = new HashSet <String> ();
@@ -119,6 +138,89 @@
 
         public Set<String> getToDelete() {
             return Collections.unmodifiableSet(toDelete);
+        }
+
+        /**
+         * @return How many symbols this delta adds and deletes together.
+         */
+        public int getSymbolCount() {
+            return toAdd.size() + toDelete.size();
+        }
+
+        /**
+         * @return The characters of symbol text this delta puts in one
+         * request: the length of each symbol to add or delete, plus one
+         * for the newline after it.
+         */
+        public int getSymbolTextLength() {
+            return textLength(toAdd) + textLength(toDelete);
+        }
+
+        private static int textLength(Set<String> symbols) {
+            int result = 0;
+            for (final String symbol: symbols){
+                result += symbol.length() + 1;
+            }
+            return result;
+        }
+
+        /**
+         * Takes out of this delta the symbols that do not fit in one request
+         * and returns them as a new delta, to be sent after this one.
+         * <p />
+         *
+         * Symbols to add are measured first, then symbols to delete.  A symbol
+         * that would push the text past {@code limit} moves to the new delta,
+         * but a later, shorter one may still fit.  The first symbol always
+         * stays, even if it alone is longer than {@code limit}.
+         * <p />
+         *
+         * This delta keeps its disposition, so a clear of the old symbols goes
+         * out with the first part only.  The new delta is always
+         * {@link OldDisposition#Keep}.  The adds and deletes of one delta never
+         * share a symbol, so applying the parts one after the other gives the
+         * same list as applying the whole.  A pending list request moves to the
+         * new delta, so the list is read back only after the last part.
+         *
+         * @param limit The most characters of symbol text one request may carry.
+         * @return null if everything fits, otherwise the symbols taken out.
+         */
+        public ListDelta splitOff(int limit) {
+            if (oldDisposition == OldDisposition.DeleteList) return null;
+            if (getSymbolTextLength() <= limit) return null;
+            final ListDelta overflow = new ListDelta();
+            final int used = moveOverflow(toAdd, overflow.toAdd, 0, limit);
+            moveOverflow(toDelete, overflow.toDelete, used, limit);
+            if (overflow.getSymbolCount() == 0){
+                // A single symbol longer than the limit. It is sent alone.
+                return null;
+            }
+            if (listRequested){
+                overflow.listRequested = true;
+                listRequested = false;
+            }
+            return overflow;
+        }
+
+        /**
+         * Moves each symbol of {@code symbols} that does not fit after
+         * {@code used} characters into {@code overflow}.
+         *
+         * @return The characters used once the symbols that fit are counted.
+         */
+        private static int moveOverflow(Set<String> symbols, Set<String> overflow, int used, int limit) {
+            final Iterator<String> iterator = symbols.iterator();
+            while (iterator.hasNext()){
+                final String symbol = iterator.next();
+                final int length = symbol.length() + 1;
+                if (used > 0 && used + length > limit){
+                    overflow.add(symbol);
+                    iterator.remove();
+                } else {
+                    used += length;
+                }
+            }
+            return used;
         }
         
         /**
@@ -214,7 +316,14 @@
                 message.add (id);
                 message.add("name");
                 message.add (name);
-                ListDelta remainder = null;
+                final int symbolTextLength = heldRequests.getSymbolTextLength();
+                if (symbolTextLength > MAX_SYMBOL_TEXT_LENGTH){
+                    logger.warn("Symbol list is too long.  Length="+symbolTextLength+", symbol count = "+heldRequests.getSymbolCount() + ".");
+                }
+                // Symbols past the limit, adds first and then deletes, move to a delta of their
+                // own that is held for the next request. A list request moves with them, so it
+                // is answered only after the last part.
+                final ListDelta remainder = heldRequests.splitOff(MAX_SYMBOL_TEXT_LENGTH);
                 // Deleting the list sends nothing else. Adds, deletes and a list request that came
                 // before it in the same delta are dropped.
                 if (heldRequests.getOldDisposition() == OldDisposition.DeleteList) {
@@ -227,39 +336,15 @@
                     }
                     if (heldRequests.getToAdd().size() > 0) {
                         message.add("add");
-                        String joinedSymbols = join (heldRequests.getToAdd());
-                        // Symbols past the first 20000 characters are held back for a later
-                        // request, and the warning is logged.
-                        if (joinedSymbols.length() > 20000){
-                            logger.warn("Symbol list is too long.  Length="+joinedSymbols.length()+", symbol count = "+heldRequests.getToAdd().size() + ".");
-                            final StringBuilder part = new StringBuilder();
-                            for (final String symbol: heldRequests.getToAdd()){
-                                if (part.length() > 0 && part.length() + symbol.length() + 1 > 20000){
-                                    if (remainder == null){
-                                        remainder = new ListDelta();
-                                    }
-                                    remainder.addSymbol(symbol);
-                                } else {
-                                    part.append(symbol);
-                                    part.append('\n');
-                                }
-                            }
-                            joinedSymbols = part.toString();
-                        }
-                        message.add(joinedSymbols);
+                        message.add(join (heldRequests.getToAdd()));
                     }
                     if (heldRequests.getToDelete().size() > 0) {
                         message.add("delete");
                         message.add(join (heldRequests.getToDelete()));
                     }
                     if (heldRequests.getListRequested()){
-                        if (remainder != null){
-                            remainder.requestFromServer();
-                            heldRequests.listRequested = false;
-                        } else {
-                            message.add("request_list");
-                            message.add("1");
-                        }
+                        message.add("request_list");
+                        message.add("1");
                     }
                 }
                 message.add("command");
@@ -287,6 +372,8 @@
 		    synchronized (mutex){
 		        // A null or unparsable reply means failure. The sent changes are joined under the
 		        // held ones, and recentError stops all sending until the next timer tick.
+		        // The held delta may be the part split off this request. Those symbols were taken
+		        // out of the sent delta, so joining the two gives back the whole change.
 		        if (message == null){
 		            recentError = true;
 		            heldRequests = ListDelta.join(heldRequests, sentRequests);
@@ -294,6 +381,8 @@
 		        } else {
 		            // Listeners are taken only on a good reply to a request that asked for the
 		            // list. Until then they stay registered, and the held delta still asks for it.
+		            // When a change was split, only its last part asks, so listeners see the list
+		            // with every part applied.
 		            if (listeners != null && sentRequests.getListRequested()){
 		                sendCurrentResultsTo = listeners;
 		                listeners = null;
@@ -601,6 +690,11 @@
 
 		void deleteSymbol(String symbol);
 
+		/**
+		 * Replaces every symbol of this list.  A large set may reach the
+		 * server in several requests, one after the other.  Until the last
+		 * has been answered, the server holds only part of the new set.
+		 */
 		void setAllSymbols(Set<String> symbols);
 
 		void deleteList();
@@ -631,6 +725,14 @@
 		 */
 		void setName(String name);
 		
+		/**
+		 * Asks the server for the symbols in this list.  The request goes
+		 * out after every change made before it, including all parts of
+		 * a change too large for one request, so the listener sees those
+		 * changes applied.
+		 *
+		 * @param listener Called with the list's symbols.
+		 */
 		void requestFromServer (ListManager.ListListener listener);
 	}
 
